The batch migration tool has a data-generation mode and checks for a generation URL, user and password, but the command line cannot reach any of it. No option turns data mode on, and nothing fills the three credentials, so `-data`, `-url`, `-user` and `-passwd` are all rejected as invalid parameters. Structure generation also always runs without credentials. I want these four options accepted: the credentials should reach generation in every mode, and data mode should require all three. When some are missing, the error should name exactly which ones. The class usage comment should document the new options.

The driver dispatches among four modes in doAction: backup, migr, struct and data, checked in that order. The first three have flags that checkArgSetVar sets from `-backup`, `-migr` and `-struct`. The fourth flag, `_dataMigration`, is declared and checked in two places, but nothing ever sets it. The parser's final else turns any unknown dash option into "Invalid parameter : " plus the usage text, and returns false. So the data branch of doAction, launch_DicoLoading_dataMigration and dataMigration are dead code as the file stands.

The credentials have the same gap. `_sUrl`, `_sUser` and `_sPasswd` start as null and are only read: once by the data-mode check at the end of checkArgSetVar, and once when generation hands them to GenerateManager. That check's own message is "Arguments are missing, check -url -user -passwd ". It names three options that the parser does not know. Because the parser has no way to fill them, structure generation always passes three nulls to GenerateManager. Even if data mode could be switched on, the check would always throw.

The fix is to finish the parser rather than remove the data mode. The rest of the data path already exists and looks complete. The dictionary-loading observer fetches the custo list from the first M1 configuration, rebuilds `_listOfMetadata` and calls dataMigration, which passes genData as true. The only missing pieces are the entry points on the command line.

For `-data` I add a plain flag branch next to `-struct`, in the same shape: set the flag, advance by one. It joins the others without any special handling. If it is combined with another mode flag, the dispatch order in doAction already decides which mode runs, and data comes last. So `-struct -data` still runs only the structure generation, which matches how `-backup -migr` behaves today.

For `-url`, `-user` and `-passwd` I copy the optional-value rule that `-ws` and `-server` use. The index moves past the option name, and the next token is taken as the value only if it exists and does not start with "-". A missing value leaves the field null and parsing continues at the next option. I considered letting `-passwd` take the next token no matter what, so a password could begin with a dash. That would make "-passwd -data" silently consume `-data` as the password and drop the mode. Keeping one rule for every value-taking option is more predictable, so a password cannot start with "-", just as a mask or prefix cannot.

I keep `-url` separate from `-server`. The existing `-server` value goes into the shared configuration via setMatrixRmiPath and stays required for every mode. The generation URL is a different value that the code passes straight to GenerateManager, so folding one into the other would change what the server configuration receives. `-server` stays mandatory and unchanged.

The credentials are parsed in every mode, not only with `-data`. Structure generation goes through the same generation method, so it now gets whatever the user supplies instead of nulls. Without the options it still gets nulls, as today. That keeps existing struct command lines working exactly as before while letting them pass credentials when needed.

The check at the end of checkArgSetVar keeps its position. It still runs after the server, working folder and prefix checks, so those errors are still reported first. What changes is how the failure is reported. Today a single message tells the user to check all three options even if only one is missing. I build a list of the missing option names in the fixed order `-url`, `-user`, `-passwd`, then throw "Arguments are missing :" followed by each missing name with a leading space. This changes the exception text in data mode, which the task asks for. Since nobody could reach the old message from the command line, no current run depends on its wording. doAction still prints the abort prefix and then the usage text for this exception, because the outer catch is untouched.

Take "-server rmi://h -prefix ABC -data" as an example. Today `-data` falls into the final else, which prints "Invalid parameter : -data" and the usage text, returns false, and nothing runs. With the new lines, `-data` sets the flag and parsing continues. The server and prefix checks pass, and no working folder is required for this mode. The credential check then finds all three missing and throws "Arguments are missing : -url -user -passwd", which doAction prints after the abort prefix, followed by the usage text. Adding "-url u -user x -passwd" gives `_sUrl` "u" and `_sUser` "x". `-passwd` is the last token, so `_sPasswd` stays null and the message becomes "Arguments are missing : -passwd". With all three values present, checkArgSetVar returns true, doAction reaches the data branch and the dictionary load starts.

Requirements for the other modes do not change. `-migr` and `-backup` still need a working folder. `-struct` and now `-data` do not, because the working-folder check only tests `_doMigration` and `_backup`, and I leave it alone. The default "DEFAULT" mask still applies only to `-migr`.

Some comments become wrong or incomplete and need updating. The class javadoc lists the modes and gives an example usage line, and should mention data generation and its three credential options. The comment on the credential fields should say where the values come from and when they are required. The comment on `_dataMigration` should name `-data`. The comment on the final credential check should describe the new message. The usage text printed for help comes from the NLS key "BatchMigration.Usage", which lives outside this class. It probably needs the new options too, but that belongs in the NLS resource, not here.

Tests should fix the parser's behaviour through main, as the existing test does. `-data` with no credentials should print the abort line naming all three options. `-data` with only some credentials should name exactly the missing ones, in order. `-passwd` followed directly by another option should leave the password unset rather than consume that option. `-data` together with `-struct` should still run the structure generation. A plain `-struct` run without credentials should behave as it does today. A run that still uses an unknown option such as `-foo` should still print "Invalid parameter : -foo" and the usage text.

@@ -45,8 +45,12 @@
  * DmcMigration Manage all migration operation : migration launch (-migr),
  *                                               migration of structure (-struct),
  *                                               migration of backup of metadata (-backup)
+ *                                               migration of data (-data)
  *
- * ex: [-ws <Path>] -server <url> -prefix <prefix...> [-maskToComp <maskToCompile...>] [-migr | -backup | -struct]
+ * ex: [-ws <Path>] -server <url> -prefix <prefix...> [-maskToComp <maskToCompile...>] [-migr | -backup | -struct | -data]
+ *     [-url <generationUrl>] [-user <user>] [-passwd <passwd>]
+ *
+ * -url, -user and -passwd are mandatory with -data and optional with the other modes.
  *
  */
 public class DmcMigration {
@@ -72,7 +76,9 @@
     private List<String> _maskToComp = null;
 
     /**
-     * Server URL, user and password passed unchanged to GenerateManager by generation.
+     * Server URL, user and password read from -url, -user and -passwd, passed unchanged to
+     * GenerateManager by generation. All three are required with -data; with -struct they are
+     * optional and stay null when not given.
      */
     private String _sUrl = null;
     private String _sUser = null;
@@ -90,7 +96,7 @@
     private boolean _doMigration = false;
     // Used for structure migration (Generate mql for structure)
     private boolean _structMigration = false;
-    // Used for data migration (Generate mql for data)
+    // Used for data migration (Generate mql for data), set by -data
     private boolean _dataMigration = false;
 
     /**
@@ -588,6 +594,11 @@
                 } else if (args[i].equalsIgnoreCase("-struct")) {
                     _structMigration = true;
                     i++;
+                } else if (args[i].equalsIgnoreCase("-data")) {
+                    // Data mode comes last in doAction's order, so it runs only when no other
+                    // mode flag is given.
+                    _dataMigration = true;
+                    i++;
                 } else if (args[i].equalsIgnoreCase("-ws")) {
                     i++;
                     // The value is optional: "-ws -server url" leaves the working path null and
@@ -603,6 +614,28 @@
                     // check throw.
                     if (i < args.length && !args[i].startsWith("-")) {
                         strUrl = args[i];
+                        i++;
+                    }
+                } else if (args[i].equalsIgnoreCase("-url")) {
+                    i++;
+                    // Generation URL, kept apart from -server; same optional-value rule, a
+                    // missing value is reported by the data mode check below.
+                    if (i < args.length && !args[i].startsWith("-")) {
+                        _sUrl = args[i];
+                        i++;
+                    }
+                } else if (args[i].equalsIgnoreCase("-user")) {
+                    i++;
+                    // Same optional-value rule as -url.
+                    if (i < args.length && !args[i].startsWith("-")) {
+                        _sUser = args[i];
+                        i++;
+                    }
+                } else if (args[i].equalsIgnoreCase("-passwd")) {
+                    i++;
+                    // Same optional-value rule as -url, so a password cannot begin with "-".
+                    if (i < args.length && !args[i].startsWith("-")) {
+                        _sPasswd = args[i];
                         i++;
                     }
                 } else if (args[i].equalsIgnoreCase("-h") 
@@ -668,9 +701,24 @@
         // Check all parameters for dataMigration are filled
         if (_dataMigration){
             // Data mode also needs the stored credentials, since generation passes them to
-            // GenerateManager.
-            if (_sPasswd == null || _sUrl == null || _sUser == null){
-                throw new CommandExecutionException("Arguments are missing, check -url -user -passwd ");
+            // GenerateManager; the error names every missing option, in the order -url, -user,
+            // -passwd.
+            List<String> lMissing = new ArrayList<String> ();
+            if (_sUrl == null) {
+                lMissing.add("-url");
+            }
+            if (_sUser == null) {
+                lMissing.add("-user");
+            }
+            if (_sPasswd == null) {
+                lMissing.add("-passwd");
+            }
+            if (!lMissing.isEmpty()){
+                StringBuilder sMissing = new StringBuilder();
+                for (String sOpt : lMissing) {
+                    sMissing.append(' ').append(sOpt);
+                }
+                throw new CommandExecutionException("Arguments are missing :" + sMissing.toString());
             }
         }
 
